Turning a web-API customer into the flat Customer model and back silently loses everything the flat model does not carry: accounts, campaign rewards, tier info, and the flags for pending legal documents, transactions in review, franking and temporary password. The rebuilt object then looks like a customer with no accounts and nothing outstanding. Callers that still hold the earlier web-API object should be able to get those values back when converting. One customer's data must never end up on another, and the earlier object must stay untouched. Existing conversions must give the same results as today.

The class header states the gap itself: several fields are read by neither overload, so a round trip through Customer loses them. The conversion back starts from a new CustomerWebApi and fills it from the Customer alone. Whatever the Customer does not supply ends up at the Java default, which is null for the lists and tierInfo and false for the flags. Nothing fails when this happens, so the loss is easy to miss.

What makes this more than cosmetic is that the defaults are plausible values. A false hasTransactionsInReview reads as "nothing is in review", not as "unknown", and a null accounts list can pass for a customer without accounts. The franking flag is even set to false on purpose, with a comment saying nothing is taken from Customer for it. A reader of the resulting object cannot tell a real false from a forgotten one.

The cause is a missing input rather than a wrong assignment. The method receives only a Customer, and a Customer is not where these values come from. The only place that knows them is the web-API object the Customer was built from. CustomerWebApiResponse exposes such an object as its public customer field, so code handling a response has it in hand at the moment it converts to the flat model.

I therefore add a second parameter instead of trying to be clever with the first. A map overload taking the Customer and the previous CustomerWebApi keeps the vocabulary of the class, and the one-argument version simply calls it with null. That leaves one body to maintain, and existing calls go through it with no previous object, which gives the same defaults as now.

The obvious alternative is to put the missing fields on Customer. That would drag web-API types such as CampaignReward and CustomerTierInfo into the flat model and change a class that other code probably relies on. Another option is to write the Customer's values into the existing web object in place. I prefer a fresh result, because the earlier object may still be in use by whoever received the response, and a conversion that alters its argument would be a surprise next to the other overloads.

Carrying data over opens a risk that does not exist today: giving one customer the accounts or rewards of another. If a caller passes a stale object after a different person has logged in, blind copying would produce a convincing mixture. So the values are taken only when the customerId of the previous object equals that of the Customer. In any other case the result keeps the defaults, exactly as if no previous object had been given.

Missing ids need a decision too. Two null ids are technically equal, but they say nothing about whether both objects describe the same person, so I treat them as no match. The comparison checks that the previous id is non-null and then calls equals on it, which also copes with a null id on the Customer side. Falling back to defaults is the safe direction here, since that is what callers already get.

Take a previous object with customerId "C-17", two accounts, a null campaignRewards, and both hasTransactionsInReview and hasTransactionsThatRequireFranking set to true. Converting a Customer with the id "C-17" back gives, under the present code, accounts null and both flags false. With the previous object passed along, the result has a list of two accounts and both flags true, while campaignRewards is still null. Calling the one-argument form with the same Customer still gives null and false.

Now let the Customer have the id "C-18" while the previous object stays at "C-17". The result then has accounts null and both flags false, and it shows no trace of the two accounts. The same holds when the previous object is null. When the Customer itself is null the result is null, whatever the second argument holds, because the existing null check encloses everything, including the new carry-over step.

The lists deserve some care. If the new object simply pointed at the same accounts list, adding an account to one would quietly change the other, which undermines the promise that the previous object is left alone. I copy each list into an ArrayList and keep null as null, so that "not supplied" does not turn into "empty". The elements and tierInfo remain shared references; copying them deeply would need knowledge of those types that does not belong here, and the comment says so.

Order matters in one spot. The franking flag is first set to false, so the carry-over has to come after that, and I place it at the end of the block. The existing comment on that flag would otherwise mislead, so it now says that a matching previous object can raise it. The header, the description of the forward conversion and the remark above the lists need the same attention, since each should point out that there is now a way to keep these values.

Two limits remain. The carried values are only as fresh as the object they come from: if the password has been changed since, hasTemporaryPassword still reports the earlier state until the server sends a new customer. The nested Address is also created anew rather than taken from the previous object, so if Address holds anything beyond the postal fields that Customer supplies, that part is still not kept. This should be checked separately; the fields at issue here are the ones on this class.

A test should pin down the full set of seven carried fields for matching ids, with true flags so that a forgotten one shows up. It should cover differing ids, null ids on both sides, a null previous object and a null Customer. It should also add an element to the resulting accounts list and confirm that the previous list keeps its size, and check that a null list stays null. Finally, the one-argument conversion should still leave all seven at their defaults, because code that uses it today must see no difference.

@@ -1,21 +1,24 @@
 /*
  * Converts customer data in both directions between this web-API shape, which nests the postal
- * fields in an Address, and the flat Customer model, through two static map overloads. Each
- * overload returns null for null input and otherwise copies field by field, renaming where the two
- * shapes differ (homePhoneNumber and homeNumber, zipCode and zip). Several fields here
- * (hasPendingLegalDocumentsToBeAccepted, campaignRewards, accounts, hasTransactionsInReview,
- * hasTemporaryPassword, tierInfo) are read by neither overload, so a round trip through Customer
- * loses them.
+ * fields in an Address, and the flat Customer model, through static map overloads. Each overload
+ * returns null for a null source and otherwise copies field by field, renaming where the two
+ * shapes differ (homePhoneNumber and homeNumber, zipCode and zip). Several fields here, called
+ * web-only below (hasPendingLegalDocumentsToBeAccepted, campaignRewards, accounts,
+ * hasTransactionsInReview, hasTransactionsThatRequireFranking, hasTemporaryPassword, tierInfo),
+ * are not exchanged with Customer. A round trip keeps them only if the earlier web-API object is
+ * passed to map(Customer, CustomerWebApi).
  */
 package com.tordaria.ingosdk.android.http.json.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerWebApi {
 
 	/**
 	 * Builds a flat Customer from the web-API shape; a null argument yields null rather than an
-	 * exception, so callers must check the result.
+	 * exception, so callers must check the result. The web-only fields are dropped here; keep the
+	 * argument and hand it to map(Customer, CustomerWebApi) to get them back.
 	 */
 	public static Customer map(CustomerWebApi nativeObject) {
 		Customer customer = null;
@@ -53,14 +56,26 @@
 	}
 	
 	/**
-	 * Reverse of the overload above: a null Customer gives null.
+	 * Reverse of the overload above: a null Customer gives null. The web-only fields keep their
+	 * defaults, since there is no earlier web-API object to take them from.
 	 */
 	public static CustomerWebApi map(Customer nativeObject) {
+		return map(nativeObject, null);
+	}
+	
+	/**
+	 * Same as map(Customer), but takes the web-only fields from previous, the object the Customer
+	 * was built from, so that a round trip keeps them. They are taken only when both carry the
+	 * same non-null customerId; otherwise they keep their defaults. A null Customer gives null
+	 * whatever previous is, and previous itself is never changed.
+	 */
+	public static CustomerWebApi map(Customer nativeObject, CustomerWebApi previous) {
 		CustomerWebApi customer = null;
 		if(nativeObject != null) {
 			customer = new CustomerWebApi();
 			
-			// Set to false explicitly because nothing is taken from Customer for this flag.
+			// Set to false explicitly because nothing is taken from Customer for this flag; only a
+			// matching previous object can raise it, further down.
 			customer.hasTransactionsThatRequireFranking = false;
 			// An Address is always created, even when every postal field of the Customer is null,
 			// so a non-null result never has a null address.
@@ -86,9 +101,43 @@
 			customer.registrationStatus = nativeObject.registrationStatus;
 			customer.suffix = nativeObject.suffix;
 			customer.title = nativeObject.title;
+			
+			// Comes last so that the values of previous replace the defaults set above.
+			if(isSameCustomer(nativeObject, previous)) {
+				customer.takeWebOnlyFields(previous);
+			}
 		}
 		
 		return customer;
+	}
+
+	/**
+	 * Keeps one customer from receiving the accounts or rewards of another. Two missing ids are no
+	 * match, because they say nothing about whom the objects describe.
+	 */
+	private static boolean isSameCustomer(Customer nativeObject, CustomerWebApi previous) {
+		return previous != null
+				&& previous.customerId != null
+				&& previous.customerId.equals(nativeObject.customerId);
+	}
+	
+	/**
+	 * Takes over every field that Customer does not supply. The lists are copied, so adding to one
+	 * object's list leaves the other alone; their elements and tierInfo are shared.
+	 */
+	private void takeWebOnlyFields(CustomerWebApi previous) {
+		hasPendingLegalDocumentsToBeAccepted = previous.hasPendingLegalDocumentsToBeAccepted;
+		campaignRewards = copyList(previous.campaignRewards);
+		accounts = copyList(previous.accounts);
+		hasTransactionsInReview = previous.hasTransactionsInReview;
+		hasTransactionsThatRequireFranking = previous.hasTransactionsThatRequireFranking;
+		hasTemporaryPassword = previous.hasTemporaryPassword;
+		tierInfo = previous.tierInfo;
+	}
+	
+	private static <T> List<T> copyList(List<T> source) {
+		// Null stays null, so a list that was not supplied does not turn into an empty one.
+		return source == null ? null : new ArrayList<T>(source);
 	}
 
 	public boolean hasPendingLegalDocumentsToBeAccepted;
@@ -109,7 +158,7 @@
 	public Address address;
 	/**
 	 * The lists and tierInfo are never set by map(Customer), so objects built there leave them
-	 * null.
+	 * null. map(Customer, CustomerWebApi) fills them from a matching previous object.
 	 */
 	public List<CampaignReward> campaignRewards;
 	public List<Account> accounts;
